The customer service screen can only observe the reply list from the latest successful send. Each success overwrites the one before, and a failed send raises an error but leaves no record of what the user wrote. A recreated screen therefore cannot show the earlier conversation, and a failed message has to be typed again.

The view model should keep the whole conversation in sending order, giving each message's text, code, outcome and replies. The screen should be able to resend a failed message in place. Sending, error handling and the existing latest-reply data must keep working as they do today.

At present customerServiceSend starts the call straight away and keeps nothing about it. On Result.Success it assigns it.data to _customerServiceSendResponse, and the comment there says outright that this replaces the whole stored list. On any other result it only calls handleError. The view model, which is the object that normally outlives a recreated activity, therefore remembers one reply list and none of the questions.

Take two sends as an example: "Where is my order" with code "A1" succeeds with one reply, then "Refund" with an empty code fails. Under the present lines, customerServiceSendResponse still holds the single reply to the first message, and nothing holds "Refund" at all. With the new lines, conversation holds two entries. The entry with id 0 has that text, code "A1", status ANSWERED and the one reply. The entry with id 1 has "Refund", an empty code, status FAILED and null replies.

The simplest alternative is to append each new reply list to the one in _customerServiceSendResponse. I reject that because observers of that LiveData receive only the latest list today, and an activity that adds every delivery to its view would show old replies twice. It would also still say nothing about what the user wrote or which message failed. A separate LiveData leaves the existing one with its present meaning, so current observers need no change.

Each entry needs an identity, because two sends can be in flight together and can finish in either order. Text and code cannot serve as that identity, since a user may well send the same question twice. I therefore number entries from a counter in the view model and pass the number along with the call. When the result arrives, only the entry with that id changes, and its position in the list stays where the user sent it.

Three states are enough: SENDING, ANSWERED and FAILED. An entry is published as SENDING before handleResult is called, so the screen can show the message immediately. That assignment uses value, which LiveData permits only on the main thread. The result handler already assigns value as well, and the activity calls customerServiceSend with the text of an input field, so the call is probably made from a main-thread UI callback. I still want to check that no caller starts a send from a background thread.

Resending works by id and acts only on an entry whose status is FAILED. For "Refund", calling retryCustomerServiceSend with 1 puts the entry back to SENDING and issues the call again with the stored content and code. A second tap before the result arrives finds the status SENDING and does nothing, so one failure cannot produce two parallel resends. An unknown id is ignored in the same way. Asking the screen to call customerServiceSend again with the old text would instead append a third entry and leave the failed one behind.

The replies need a little care. The same ArrayList goes to the observers of customerServiceSendResponse, and an adapter may hold on to it and modify it. updateExchange therefore stores a copy made with toList, so later changes to the delivered list do not alter the history. Every update also builds a new outer list with map instead of modifying the published one. An observer that compares the previous list with the new one can then see a real difference.

Order within the result handler matters slightly. On success the existing LiveData is still assigned first, and the history follows. On failure the entry becomes FAILED before handleError runs, so whatever handleError triggers already finds the message available for resending. One thing remains to be checked in handleResult: if it can end without calling onFinished, for example on a thrown exception, the entry would stay SENDING. It probably turns such failures into a non-success result, because the handler here has a branch for exactly that.

Nothing changes for existing callers. customerServiceSend keeps its name and its two nullable parameters, so both calls in the activity compile as before, whether they pass bean.code or an empty string for a missing code. A null content is stored as null in the entry, not turned into an empty string. The header comment does need correcting, because a failed send now does change one LiveData. The history lives only as long as the view model and is not written to storage, which is sufficient for a recreated screen.

Tests should first pin down the two-send example, including that customerServiceSendResponse still holds only the first reply list after the failure. A second test should complete two overlapping sends in reverse order and check that each reply lands on its own entry. A third should resend a failed entry and expect the same id and position with status ANSWERED, and should expect no call when the id belongs to an answered entry. A last one should modify the delivered ArrayList and confirm that the stored replies stay the same.

@@ -2,8 +2,9 @@
  * Loads a customer service index and sends customer service messages through GetOrderListUseCase.
  * Each successful result goes out through a read-only LiveData, and only this class can write to
  * it through its private MutableLiveData. Both calls run through BaseViewModel's handleResult. Any
- * result that is not Result.Success goes to handleError and leaves the LiveData unchanged. The
- * class also reads the logged-in user to check whether their country code is MEX.
+ * result that is not Result.Success goes to handleError and leaves those two LiveData unchanged.
+ * Every sent message is also kept with its outcome in conversation, so a failed one can be sent
+ * again. The class also reads the logged-in user to check whether their country code is MEX.
  */
 package com.cyvidex.home.ui.viewmodel
 
@@ -18,6 +19,20 @@
 import com.cyvidex.oasis.api.flash.model.CustomerServiceSendResponse
 import java.util.ArrayList
 
+/**
+ * One message sent to customer service and what became of it. Replies stay null until the message
+ * is answered.
+ */
+data class CustomerServiceExchange(
+    val id: Int,
+    val content: String?,
+    val code: String?,
+    val status: Status,
+    val replies: List<CustomerServiceSendResponse>? = null
+) {
+    enum class Status { SENDING, ANSWERED, FAILED }
+}
+
 class CustomerServiceViewModel(
     private val loggedUseCase: LoggedUseCase, private val getOrderListUseCase: GetOrderListUseCase
 ) : BaseViewModel() {
@@ -31,10 +46,25 @@
     val customerServiceSendResponse: LiveData<ArrayList<CustomerServiceSendResponse>> =
         _customerServiceSendResponse
 
+    // All messages of this view model in sending order, whatever their outcome.
+    private val _conversation = MutableLiveData<List<CustomerServiceExchange>>()
+    val conversation: LiveData<List<CustomerServiceExchange>> = _conversation
+
+    private var nextExchangeId = 0
+
     /**
-     * Content and code, either of which may be null, go into a single request.
+     * Content and code, either of which may be null, go into a single request. The message joins
+     * the conversation before the call starts.
      */
     fun customerServiceSend(content: String?, code: String?) {
+        val exchange = CustomerServiceExchange(
+            nextExchangeId++, content, code, CustomerServiceExchange.Status.SENDING
+        )
+        _conversation.value = _conversation.value.orEmpty() + exchange
+        sendExchange(exchange.id, content, code)
+    }
+
+    private fun sendExchange(exchangeId: Int, content: String?, code: String?) {
         handleResult(block = {
             getOrderListUseCase.customerServiceSend(
                 CustomerServiceSendRequest(
@@ -48,12 +78,37 @@
                     // A success replaces the whole stored list, so observers get only the latest
                     // response list and never a list built up over several sends.
                     _customerServiceSendResponse.value = it.data
+                    updateExchange(exchangeId, CustomerServiceExchange.Status.ANSWERED, it.data)
                 }
                 else -> {
+                    updateExchange(exchangeId, CustomerServiceExchange.Status.FAILED)
                     handleError(it)
                 }
             }
         })
+    }
+
+    /**
+     * Sends a failed message again under its old id and position. An unknown id, or a message that
+     * is still being sent or already answered, is ignored.
+     */
+    fun retryCustomerServiceSend(exchangeId: Int) {
+        val exchange = _conversation.value?.find {
+            it.id == exchangeId && it.status == CustomerServiceExchange.Status.FAILED
+        } ?: return
+        updateExchange(exchangeId, CustomerServiceExchange.Status.SENDING)
+        sendExchange(exchangeId, exchange.content, exchange.code)
+    }
+
+    private fun updateExchange(
+        exchangeId: Int,
+        status: CustomerServiceExchange.Status,
+        replies: List<CustomerServiceSendResponse>? = null
+    ) {
+        // The replies are copied because observers also receive the original mutable list.
+        _conversation.value = _conversation.value.orEmpty().map {
+            if (it.id == exchangeId) it.copy(status = status, replies = replies?.toList()) else it
+        }
     }
 
     /**
